The team chat empty state can offer only one button. A screen that wants to pair its main call to action with a quieter one, such as "Start a chat" with "Learn more", has to place the second button outside the component and match its width and spacing by hand.

Let callers supply an optional second action with its own label, click handler and optional icon. It should appear below the main button in the secondary style and at the same width. It should also appear when no main button is set. Empty states that don't use it must look and behave as they do today.

`TeamChatEmptyState` takes one set of button parameters: `buttonText`, `buttonIcon`, `secondaryButton` and `onButtonClick`. When both the text and the handler are present, it adds a 24dp spacer and then either a `TeamChatSecondaryButton` or a `TeamChatPrimaryButton`. The `secondaryButton` flag only picks the style of that one button, so despite its name it gives no way to get a second one.

A caller who needs two actions has to put the other button outside the empty state. The width rule, capped at 320dp and then filled, lives in a `buttonModifier` local to the `if` block, so such a caller has to copy it. A button placed outside is also no longer part of the same column, so its distance from the main button is up to the caller. The component already owns these layout decisions, and it should own them for a second action too.

I could follow the existing pattern and add three more nullable parameters for text, icon and handler. That would repeat an awkward property of the current API, where a text without a handler silently shows nothing. It would also put names like `secondaryButtonText` next to `secondaryButton`, which means something else. I prefer a small data class, `TeamChatEmptyStateAction`, with a required `text`, a required `onClick` and an optional `icon`. An incomplete action then does not compile, and the signature grows by a single parameter, `additionalAction`, which defaults to null. Making it a data class also gives it structural equality, so an action rebuilt with equal values, including the same lambda instance, compares equal.

The position of the new parameter matters. `onButtonClick` is the last parameter today, so a call may pass it as a trailing lambda. If I appended `additionalAction` after it, such a call would no longer compile, because the lambda would be matched against a parameter that is not a function type. I therefore put `additionalAction` just before `onButtonClick`. The cost is that a call passing every argument by position, including the handler, would stop compiling. With this many optional parameters such a call is unlikely, and it would fail at compile time instead of attaching the handler to the wrong button.

Next I have to decide what happens when only the additional action is given. Nesting it inside the existing `if` would be shorter, but an action the caller has fully specified would then vanish because an unrelated parameter is null. I render it independently, after the main button's block. For that, `buttonModifier` has to move out of the `if` so that both places can use it. Its definition stays the same, so the main button keeps its width.

The gap above the additional button depends on what comes before it. Below the main button I use 12dp, so the two read as one group. On its own it follows the texts directly, so it gets the same 24dp that the main button gets there. The condition for this is the same null check on `buttonText` and `onButtonClick` that decides whether the main button is shown. I repeat the check inside the new block and leave the original `if` alone, because the smart casts to non-null inside that `if` rely on it, and smart casts through a stored boolean depend on the Kotlin version.

Take a call with `buttonText` set to "Start a chat", a handler, and 400dp of available width. Today it produces a 24dp spacer and one button 320dp wide, since 336dp remain after the padding and the cap applies. With an additional action labelled "Learn more", the first part is unchanged. It is followed by a 12dp spacer and a secondary button that is also 320dp wide. At 300dp of available width, both buttons take the full 236dp.

Now take a call with no `buttonText` and no handler. Today nothing follows the texts, and that stays true while `additionalAction` is null. If the "Learn more" action is passed, a 24dp spacer and one secondary button appear. The same happens when `buttonText` is set without a handler: the main button stays hidden as it is now, and the additional one gets the 24dp gap.

The additional button always uses the secondary style. If a caller also sets `secondaryButton` to true, the two buttons look alike, which seems acceptable because the caller chose to tone down the main one. The comment on the null check needs a small correction, since "no button and no spacer" would be wrong once an additional action can appear by itself. The file header and the function's KDoc should mention the second button as well.

A Compose UI test should cover the combinations: neither action, main only, additional only, and both. It should also check that clicking each button calls only its own handler, and that a main text without a handler still leaves the additional action on screen. A screenshot of the case with both buttons would pin down the equal widths and the 12dp gap.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered empty state made of an illustration, a heading, an optional subtitle and an
- * optional button, stacked in that order with fixed spacers between them. A composition local lets
+ * Shows a centered empty state made of an illustration, a heading, an optional subtitle and up to
+ * two buttons, stacked in that order with fixed spacers between them. A composition local lets
  * callers say that the empty state already sits in a scrolling parent. The composable reads that
  * local to decide whether to add its own vertical scroll.
  */
@@ -33,8 +33,23 @@
 val LocalTeamChatInScrollingContainer = staticCompositionLocalOf { false }
 
 /**
+ * An additional action of [TeamChatEmptyState], for example "Learn more" below "Start a chat".
+ *
+ * @property text the label of the button.
+ * @property icon the optional icon shown at the start of the button.
+ * @property onClick called when the button is clicked.
+ */
+data class TeamChatEmptyStateAction(
+    val text: String,
+    val icon: ImageVector? = null,
+    val onClick: () -> Unit,
+)
+
+/**
  * Centered empty state: an illustration, a title, an optional [subtitle] and an
  * optional button, shown only when both [buttonText] and [onButtonClick] are set.
+ * An [additionalAction] is shown as a button in the secondary style, below the main
+ * button if there is one, and directly below the texts otherwise.
  * Texts are constrained to a max width of 420dp.
  */
 @Composable
@@ -48,6 +63,7 @@
     buttonIcon: ImageVector? = null,
     secondaryButton: Boolean = false,
     illustration: TeamChatIllustration? = null,
+    additionalAction: TeamChatEmptyStateAction? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
     // This avoids nesting a vertical scroll inside another vertically scrolling parent, where the
@@ -99,16 +115,18 @@
             )
         }
 
+        // Shared by both buttons, so that they always have the same width.
+        // The width is capped first, then filled, so a button spans the available width up to
+        // 320dp. For example, 400dp of available width minus 64dp of padding leaves 336dp, giving
+        // a 320dp button; 300dp of available width leaves 236dp, which is used in full.
+        val buttonModifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+
         // Both values are required: button text without a click handler, or the reverse, shows no
-        // button and no spacer.
+        // main button and no spacer for it.
         if (buttonText != null && onButtonClick != null) {
             Spacer(Modifier.height(24.dp))
-            // The width is capped first, then filled, so the button spans the available width up
-            // to 320dp. For example, 400dp of available width minus 64dp of padding leaves 336dp,
-            // giving a 320dp button; 300dp of available width leaves 236dp, which is used in full.
-            val buttonModifier = Modifier
-                .widthIn(max = 320.dp)
-                .fillMaxWidth()
             // The flag only chooses the button style. Both branches get the same text, handler,
             // modifier and start icon.
             if (secondaryButton) {
@@ -127,5 +145,18 @@
                 )
             }
         }
+
+        // The additional action does not depend on the main button. It sits 12dp below that button
+        // when there is one, and otherwise keeps the usual 24dp distance from the texts.
+        additionalAction?.let { action ->
+            val isBelowMainButton = buttonText != null && onButtonClick != null
+            Spacer(Modifier.height(if (isBelowMainButton) 12.dp else 24.dp))
+            TeamChatSecondaryButton(
+                text = action.text,
+                onClick = action.onClick,
+                modifier = buttonModifier,
+                startIcon = action.icon,
+            )
+        }
     }
 }
